The confirm buttons of the app-limit and schedule dialogs decide whether they are enabled only from the form fields: a package containing a dot, or a non-blank label with at least one day. Nothing lets the screen hosting the dialog disable the button while an earlier submission is still running, so a user can tap "Add" or save several times and send duplicate requests. Screens should be able to pass an optional busy flag that keeps the button disabled while it is true. Existing callers that pass no flag must behave exactly as today.

Today each variant of `invoke` computes the button's enabled argument from the form inputs alone. Variant 0 enables it when `packageState` holds a string that is not blank and contains a '.'. Variant 1 enables it when `labelState` is not blank and the `Set` in `daysState` is not empty. Whether a request is in flight plays no part in either check. The remembered `SubmitRequestProvider` is what the button calls on click, and nothing in this class stops it from being called again while the first call is still working.

So the gap is a missing input, not a wrong check. The hosting screen is the only place that knows when a save starts and ends, and it needs a way to hand that knowledge to the button. The pattern the class already uses for every form field is a `MutableState` passed through the constructor, so I use the same pattern: an optional fifth `MutableState` held in a new field, `busyState`.

I keep the two existing five-argument constructors exactly as they are from the outside and make each delegate to a new six-argument overload, passing `null` as the busy state. The caller building the schedule dialog passes `actions` and four toggle states. That call still resolves to the five-argument constructor, still gets variant 1, and gets no busy gate, so its button behaves as it does now. The same holds for the variant 0 constructor with the handler in the middle. Java picks overloads by arity here, so the five-argument calls are never ambiguous.

The new overloads keep each variant's parameter order and just append the busy state at the end. I considered putting it first, but the comment on the variant 0 constructor already warns that its handler sits between the states. Shuffling positions again would make that worse. A trailing optional argument is the least surprising choice. That comment also says "the other constructor", which will be false once there are four constructors, so I reword it to refer to the schedule constructors.

I considered a callback such as the `Supplier` type the class already imports, which the screen would call to ask whether it is busy. A callback would not be observed by the composer, so a busy flag flipping back to false would not recompose the button, and it could stay disabled. A `MutableState` read during composition is probably tracked by the runtime, so changing the flag re-runs this lambda and recomputes enabled. That is the behaviour the dialog needs.

The busy value is read in a small private helper, `isBusy()`. It returns true only when `busyState` is non-null and its value equals `Boolean.TRUE`. A null state, a `false` value, a null value or anything that is not a Boolean all leave the button to its field checks. I use `Boolean.TRUE.equals` rather than casting, so an odd value can never throw a ClassCastException during composition, which would take the whole dialog down.

Evaluation order needs care. If I wrote the field check `&& !isBusy()` inline, short-circuiting would skip reading the busy state whenever the fields are invalid, and the read would be missing from that composition pass. It would probably still work, because editing the fields recomposes and then reads the state. Still, I would rather the subscription not depend on the form contents. So in both branches I read `busy` into a local first, compute the field check into its own local, and combine the two. That also keeps the long `S4_2.Button` line readable.

None of the remembered-value logic changes. The busy state is not one of the inputs passed to `SubmitRequestProvider`, so it is not part of the `composer.changed` chain. Flipping the flag changes only the enabled argument and never rebuilds the submit action. Adding it to the `changed` chain would needlessly replace the provider on every save.

An example for variant 0: with `packageState` holding "a.b" and a busy state holding `true`, the present code enables the button, because the string is not blank and contains a dot. The new code computes `packageValid` as true and `busy` as true, and passes false. When the screen sets the flag back to `false`, the same input enables the button again. With "ab" the button is disabled either way, as today.

An example for variant 1, built through the unchanged five-argument constructor: label "Night" and days {MON} give enabled true today, and they still do, because `isBusy()` returns false for a null `busyState`. An empty day set still disables it. The cast of `daysState` to `Set` is untouched, so a non-Set value still fails the way it does now.

Both button comments have to change. The variant 0 comment gives the "a.b", "ab" and "  " examples, and I keep them while adding that any input stays disabled while the flag is true. The variant 1 comment gains the same clause. The class header also gets one sentence saying both buttons honour the optional busy state, so the summary stays accurate.

The skip path stays as it is. When the flags give 2 and the composer is skipping, the group is skipped as before. A change to the busy state should still invalidate this scope because the state was read in it, though how the runtime handles that is probably outside this class.

A test should pin down four things. Both five-argument constructors leave `busyState` null and produce the same enabled values as today for valid and invalid inputs. A busy state holding `true` disables an otherwise valid form in each variant. A busy state holding `false` or a non-Boolean value changes nothing. Toggling the flag recomposes the button without building a new `SubmitRequestProvider`, which can be checked by comparing the remembered instance before and after.

@@ -4,7 +4,9 @@
  * ("Add") and is enabled by the package field. The SettingsActionLambda constructor gives variant
  * 1, a schedule dialog whose button shows ScheduleLambdaCache.saveButtonLambda and is enabled by
  * the label and days fields. Both keep a SubmitRequestProvider in the composer's remembered slot
- * and pass it to S4_2.Button as its first argument.
+ * and pass it to S4_2.Button as its first argument. Either constructor may also take an optional
+ * busy state; while it holds Boolean.TRUE the button is disabled whatever the fields contain, so
+ * a request that is still running cannot be sent a second time.
  */
 package app.screens;
 
@@ -38,10 +40,24 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    /**
+     * Optional flag set by the hosting screen while a submission is running. Null when the dialog
+     * was built without one, in which case the button depends on the fields alone.
+     */
+    public final MutableState busyState;
 
     public SectionContent(SettingsActionLambda domainActions, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(domainActions, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Same as the constructor above, and also keeps the save button disabled while busyState
+     * holds Boolean.TRUE. A null busyState never disables the button.
+     */
+    public SectionContent(SettingsActionLambda domainActions, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState busyState) {
         this.variant = 1;
         this.onCreate = domainActions;
+        this.busyState = busyState;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
@@ -49,16 +65,32 @@
     }
 
     /**
-     * Here the handler sits between the states, unlike the other constructor, where it comes
+     * Here the handler sits between the states, unlike the schedule constructors, where it comes
      * first.
      */
     public SectionContent(MutableState mutableState, MutableState mutableState2, ParentActionHandler parentActionHandler, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, mutableState2, parentActionHandler, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Same as the constructor above, and also keeps the "Add" button disabled while busyState
+     * holds Boolean.TRUE. A null busyState never disables the button.
+     */
+    public SectionContent(MutableState mutableState, MutableState mutableState2, ParentActionHandler parentActionHandler, MutableState mutableState3, MutableState mutableState4, MutableState busyState) {
         this.variant = 0;
+        this.busyState = busyState;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.onCreate = parentActionHandler;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+    }
+
+    // True only while busyState is set and holds Boolean.TRUE; null, false or any other value
+    // leaves the button to its field checks. Reading the state here lets a change recompose it.
+    private boolean isBusy() {
+        MutableState state = this.busyState;
+        return state != null && Boolean.TRUE.equals(state.getValue());
     }
 
     // Confirm button of the dialog; the submit action is remembered until one of its inputs changes.
@@ -88,8 +120,12 @@
                     }
                     composer.endGroup(false);
                     // Enabled only for a package that is not blank and contains a dot, so "a.b"
-                    // enables the button and "ab" or "  " does not.
-                    S4_2.Button((Supplier) submit, null, !StringUtils.isBlank((String) packageState.getValue()) && StringUtils.contains((String) packageState.getValue(), '.'), null, null, null, null, null, null, AppScreenLambdas.lambda10, composer, 805306368, 506);
+                    // enables the button and "ab" or "  " does not; any package stays disabled
+                    // while the busy state holds true. The busy state is read first so it is
+                    // read on every pass, whatever the package holds.
+                    boolean busy = isBusy();
+                    boolean packageValid = !StringUtils.isBlank((String) packageState.getValue()) && StringUtils.contains((String) packageState.getValue(), '.');
+                    S4_2.Button((Supplier) submit, null, packageValid && !busy, null, null, null, null, null, null, AppScreenLambdas.lambda10, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,8 +148,11 @@
                     }
                     composer2.endGroup(false);
                     // daysState must hold a Set; the button stays disabled while the label is
-                    // blank or no day is chosen.
-                    S4_2.Button((Supplier) submit2, null, !StringUtils.isBlank((String) labelState.getValue()) && !((Collection) (Set) daysState.getValue()).isEmpty(), null, null, null, null, null, null, ScheduleLambdaCache.saveButtonLambda, composer2, 805306368, 506);
+                    // blank, no day is chosen or the busy state holds true. The busy state is
+                    // read first so it is read on every pass.
+                    boolean busy2 = isBusy();
+                    boolean scheduleValid = !StringUtils.isBlank((String) labelState.getValue()) && !((Collection) (Set) daysState.getValue()).isEmpty();
+                    S4_2.Button((Supplier) submit2, null, scheduleValid && !busy2, null, null, null, null, null, null, ScheduleLambdaCache.saveButtonLambda, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
